When the request for the WebSocket URL hits a brief network drop or a momentary server error, the waiting caller gets the fallback string at once, although a second try would often succeed. Let a caller ask for a limited number of repeat attempts. They should apply to network failures, including a connection lost while the answer is being read, and to 5xx codes. Other codes, unusable answers and cancelled calls should still give the fallback straight away. The caller must be resumed once, after the final attempt. Callers that ask for nothing must see today's behaviour.

Today every unsuccessful outcome ends the wait on the first attempt. onFailure logs the message and resumes the continuation with the fallback string. A non-200 response is closed and resumes with the same fallback, and so does anything thrown while the answer is handled. The caller therefore gets one string for very different situations: a connection that dropped for a moment, a server that is briefly overloaded, and an answer that will never contain a URL.

The first two are worth another try, and this class is a good place to make it. The callback receives the Call, and by the time the continuation is resumed the reason is gone, because the caller only sees the fallback. A retry loop around the suspended function would have to treat every fallback alike and repeat requests that cannot succeed. Here I still have the exception or the status code to decide on.

I make it opt-in through a second constructor that takes the number of extra attempts. The existing one-argument constructor delegates with 0. The WebSocket client builds the callback with just the continuation, so it compiles unchanged and gets the fallback after one attempt as before. A negative count needs no special treatment, since the check is for a remaining count of zero or less.

The repeat itself is call.clone().enqueue(this). An OkHttp call can be executed only once, so a clone is needed, and passing the same callback keeps the remaining count and the continuation together. The important rule is that each attempt either hands over to the next one or resumes, never both. I put that into one helper that returns true only when it has sent the request again; every place that uses it resumes only on false. The count is a plain field, because attempts follow one another and nothing touches it after the clone has been enqueued. It also means that an instance with retries belongs to one request.

Which failures qualify needs care. In onFailure all of them do, unless the call was cancelled, since repeating a cancelled request would go against what the caller wanted. For status codes I take 500 and above; a 404 or 401 is a definite answer. In the catch, only an IOException qualifies, which probably means that the connection broke while the body was being read. A parse error or a body without data is another kind of exception and still resumes immediately. A 200 answer whose URL is null also keeps going straight to the fallback.

Take a caller that allows 2 retries and a server that gives a timeout, then 503, then 200 with a URL. Under the present lines the timeout resumes with the fallback and the story ends there. Under the new ones the timeout leaves 1 retry, the 503 leaves 0, and the third attempt resumes with the URL. With a 404 on the first attempt, both versions resume with the fallback after one request.

There are two costs to state in the constructor comment. Attempts follow each other without a pause, so the caller may wait for several timeouts in a row; I prefer that to bringing a scheduler into a callback, and a small count keeps it reasonable. Cancelling the first call also does not reach a clone that is already running. The request is probably safe to repeat, as it only fetches a URL, but whoever turns retries on should check that.

Tests should pin down the number of requests and exactly one resume: a permanent 503 with 2 retries gives three requests and one fallback, a 404 gives one request, a cancelled call gives no repeat, and the one-argument constructor never sends a second request. A response body cut off midway, followed by a good answer, should yield the URL when one retry is allowed.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp call that fetches the WebSocket URL into a suspended coroutine. On success the
  * body is parsed as a WsBody and its URL is passed on. A network failure, a non-200 code, a
  * missing URL or any parse error resumes the continuation with the same fallback string, so the
- * waiting caller never receives an exception from here.
+ * waiting caller never receives an exception from here. If retries were asked for, a network
+ * failure or a 5xx code sends the request again first, and the fallback follows only when no
+ * retry is left or the call was cancelled.
  */
 package app.connection;
 
@@ -24,14 +26,40 @@
 
 public final class WsUrlCallback implements Callback {
     public final Continuation<String> continuation;
+    // Attempts run one after another, so this is never touched by two of them at once.
+    private int retriesLeft;
 
     public WsUrlCallback(Continuation<String> continuation) {
+        this(continuation, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one. They follow without a pause,
+     * so the caller may wait for several timeouts in a row. Each attempt is a new call: cancelling
+     * the first call does not stop a retry that is already running. Use one instance per request.
+     */
+    public WsUrlCallback(Continuation<String> continuation, int maxRetries) {
         this.continuation = continuation;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Returns true if the request was sent again; the continuation must then be left alone, as
+    // the next attempt resumes it.
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         AppUtils.logDebug(AppHelper.removeMarkers("ws (req)ues*t u+rl ") + e.getMessage());
+        if (retry(call)) {
+            return;
+        }
         String empty = AppHelper.removeMarkers("");
         this.continuation.resumeWith(empty);
     }
@@ -57,12 +85,18 @@
             } else {
                 AppUtils.logDebug(AppHelper.removeMarkers("ws (req)ues*t f+ail, ") + response.code());
                 response.close();
-                wsUrlCallback.resumeWith(AppHelper.removeMarkers(""));
+                // A 5xx may be gone on the next attempt; any other code is a definite answer.
+                if (response.code() < 500 || !retry(call)) {
+                    wsUrlCallback.resumeWith(AppHelper.removeMarkers(""));
+                }
             }
 
         } catch (Exception e) {
             AppUtils.logDebug(AppHelper.removeMarkers("ws (req)ues*t f+ail, ") + response.code());
-            wsUrlCallback.resumeWith(AppHelper.removeMarkers(""));
+            // An IOException means the body could not be read to its end; parse errors are final.
+            if (!(e instanceof IOException) || !retry(call)) {
+                wsUrlCallback.resumeWith(AppHelper.removeMarkers(""));
+            }
         }
 
     }
